Application start requests made through writeFile in a seamless session are unreliable. Anything queued before the handshake is sent but never taken off the queue, so it goes out again after every later reconnect. On a resumed session, when no start application is configured, or in single-server mode without APPNAME, the queue is never released, and later requests pile up unsent. One application that cannot be started also stops the remaining configured ones. Every queued request should go out exactly once, in order, after the seamless handshake, and a failure should affect only that request.

Today writeFile checks ready under the pendingFiles monitor. While ready is false it appends an application and file pair to pendingFiles and returns. Once ready is true it calls sendFile directly. event_connected clears ready on every connect. The only place that sets it back to true is deep inside the seamless branch of handlePacket: after the handshake reply has been sent, when resumed is not 1 and _applicationname is set, the configured applications are sent one after another. Then ready is set under the monitor and the whole pendingFiles vector is walked and each entry passed to sendFile.

That walk never removes anything from pendingFiles. Suppose one writeFile call, with "c" and "f", comes in before the first handshake, and the configuration names "a,b" with parameters "x". On that handshake the channel sends a with x, b with null, then c with f. After a disconnect and reconnect, ready is false again and a new call with "d" queues behind the old entry. The next fresh handshake sends a, b, c with f a second time, and then d. Every request ever queued is replayed on every later fresh handshake of the channel's life.

The other half of the problem is the set of paths that never reach the point where ready is set. When the handshake carries tag 1 with a zero byte, resumed is 1 and the whole start block is skipped. The same happens when _applicationname is null and TWSINGLESERVER is off. In single-server mode without APPNAME the method returns right after sendConfig(true). In each of these cases ready stays false for the rest of the connection. A seamless client that reconnects to a resumed session and then asks for a document to be opened gets a silent queue entry and no request on sub-channel 75.

The third weakness is error handling. The configured applications and the queued entries are sent inside one try, and the catch for IOException sits outside both loops. sendFile throws IOException when transformFilename cannot map a local file. If the first configured application has a parameter that cannot be transformed, the second application is never started. ready is never set, the queue is never drained, and every later writeFile call also ends up in the dead queue.

I want one rule to hold in every seamless case. Configured applications go first, then anything writeFile queued, each exactly once and in order. After that, writeFile sends directly. The code already hints at this shape. The comment about setting ready under the monitor shows the intent that a concurrent writeFile either queues before the switch or sends after it. The two separate loops simply fail to consume the queue and cover only one path.

I considered calling removeAllElements after the existing loop. That fixes the replay but leaves a race. A writeFile that arrives after ready is set but before the loop finishes sends directly, possibly ahead of older queued entries. Clearing afterwards also assumes nothing was added in between. It also does nothing for the resumed and single-server paths, or for the abort on the first failure.

So the queue becomes the single path for start requests during start-up. A small helper puts the configured names, paired with their parameters by position, at the front of pendingFiles under the monitor, in their listed order. A name without a matching parameter still gets null, as the comment above the block says. A second helper drains the queue. Under the monitor it takes the oldest entry and removes it. It sends that entry outside the monitor, so sendPacket's wait for inbound data on the sub-channel does not hold up writeFile callers, who only queue in the meantime. It then loops. When it finds the queue empty, it sets ready in the same synchronized block. A writeFile that races with the last send either lands in the queue and is picked up by the next pass, or sees ready and sends directly after everything older. Each send gets its own catch for IOException, keeping the existing printStackTrace reporting, so one bad entry is skipped and the rest still go out.

The drain runs at the end of the seamless branch whatever resumed is. It therefore covers resumed sessions, sessions without _applicationname, and the normal fresh start. In the single-server branch without APPNAME, the drain runs just before the existing return. That return still skips the listener calls and the device status request, as before. Only the queued requests now go out. Outside seamless mode nothing changes. Requests still wait there as they do today, and I leave that alone because start requests on sub-channel 75 only belong to seamless start-up.

requestsSent and responsesReceived are still zeroed before anything is sent on a fresh start. countRequest still runs inside sendFile for every request, configured or queued. So countResponse still reports completion only when everything sent since the reset has been answered. sendConfig(false) is still called by each sendFile. In single-server mode configSent is already true after sendConfig(true), so the single-server byte is not overwritten, just as before. The Error thrown when single-server mode has APPNAME but no application name still fires before the queue is touched.

The queue deliberately survives a disconnect. A request made after a reconnect but before the next seamless handshake is queued, because event_connected clears ready, and it is delivered after that handshake. When the channel is terminated, though, nothing can ever deliver those entries, so event_terminated clears pendingFiles under its monitor. The comments on ready, on pendingFiles and on writeFile are updated to describe the new life cycle. So is the comment in handlePacket that explained the old ready switch.

Now the example again with the new code. On the first fresh handshake the queue becomes a with x, b with null, c with f. These go out in that order, and the queue ends empty with ready true. After a reconnect, d is queued. A fresh handshake queues a and b in front of d and sends a, b, d, with c not repeated. On a resumed handshake with d queued, nothing is placed in front, d goes out once, and a later writeFile sends at once. If transforming the parameter for a fails, that IOException is printed, and b and d still go out.

A test should use a session in seamless mode and record what is sent on sub-channel 75. It should check five things. A request queued before a fresh handshake is sent exactly once across two connections. A queued request is sent after a resumed handshake. A writeFile after any seamless handshake is sent immediately. The order is configured applications first, then queued requests in call order. A failing transform for one configured application does not prevent the others or the queued requests from being sent.

@@ -81,7 +81,8 @@
 	private boolean started;
 	/**
 	 * Guarded by the pendingFiles monitor; until it is set, writeFile queues its requests instead
-	 * of sending them.
+	 * of sending them. Cleared on connect and set once the seamless handshake has drained the
+	 * queue, whether or not the session was resumed.
 	 */
 	private boolean ready;
 	/**
@@ -89,6 +90,11 @@
 	 * tag.
 	 */
 	private boolean configSent;
+	/**
+	 * Application and file pairs waiting to be started, oldest first, guarded by its own monitor.
+	 * Entries are taken off as they are sent, so none goes out twice; the queue survives a
+	 * disconnect and is only discarded when the channel terminates.
+	 */
 	private final Vector pendingFiles;
 	private int requestsSent;
 	private int responsesReceived;
@@ -208,6 +214,11 @@
 		{
 			notif.close ();
 			notif = null;
+		}
+		// queued start requests can never be delivered any more
+		synchronized(pendingFiles)
+		{
+			pendingFiles.removeAllElements ();
 		}
 	}
 
@@ -339,21 +350,26 @@
 		{
 			applications = current.getString ("_applicationname");
 			// In single-server mode the configuration goes out with the single-server byte, and
-			// without an APPNAME setting the method returns here, skipping the listener calls and
-			// the device request.
+			// without an APPNAME setting the method returns here after sending the queued
+			// requests, skipping the listener calls and the device request.
 			if (current.isTrue ("TWSINGLESERVER"))
 			{
 				configSent = false;
 				sendConfig (true);
 				if (!current.hasValue ("APPNAME"))
+				{
+					flushPendingFiles ();
 					return;
+				}
 				if (applications == null && (applications = current.getString (
 					"PUBAPPNAME")) == null)
 					throw new Error (
 						"True windows single server, no start application");
 			}
 			// Names and parameters are comma lists paired by position; a name without a matching
-			// parameter is started with a null parameter.
+			// parameter is started with a null parameter. The configured applications go ahead of
+			// the requests writeFile queued, and the whole queue is then sent in order, also on a
+			// resumed session or when no application is configured.
 			if (resumed != 1)
 			{
 				// start application
@@ -363,47 +379,14 @@
 				{
 					String[] names = StringUtil.split (applications,
 						',');
-					String parameter;
 					String[] values = null;
 					if (parameters != null)
 						values = StringUtil
 							.split (parameters, ',');
-					try
-					{
-						int count = names.length;
-						int index = 0;
-						while (index < count)
-						{
-							if (values != null &&
-								index < values.length)
-								parameter = values[index];
-							else
-								parameter = null;
-							sendFile (names[index], parameter);
-							index++;
-						}
-						// Setting ready under the pendingFiles monitor means each writeFile either
-						// queued its entry before this point or sends directly afterwards.
-						synchronized(pendingFiles)
-						{
-							ready = true;
-						}
-						count = pendingFiles.size ();
-						index = 0;
-						while (index < count)
-						{
-							String[] entry = (String[]) pendingFiles
-								.elementAt (index);
-							sendFile (entry[0], entry[1]);
-							index++;
-						}
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace ();
-					}
+					queueApplications (names, values);
 				}
 			}
+			flushPendingFiles ();
 		}
 		if (listener != null)
 		{
@@ -1158,8 +1141,9 @@
 	}
 
 	/**
-	 * Before the seamless start-up has run, requests are queued and sent after the configured
-	 * applications.
+	 * Before the seamless handshake of the current connection has run, requests are queued and
+	 * sent once, after the configured applications; afterwards they are sent directly. A queued
+	 * request that fails later is reported and skipped, not thrown.
 	 */
 	public final void writeFile (String application, String file) throws IOException
 	{
@@ -1175,6 +1159,65 @@
 			}
 		}
 		sendFile (application, file);
+	}
+
+	/**
+	 * Puts the configured applications, paired with their parameters by position, at the front of
+	 * the queue in their listed order.
+	 */
+	private void queueApplications (String[] names, String[] values)
+	{
+		synchronized(pendingFiles)
+		{
+			int count = names.length;
+			int index = 0;
+			String parameter;
+			while (index < count)
+			{
+				if (values != null &&
+					index < values.length)
+					parameter = values[index];
+				else
+					parameter = null;
+				pendingFiles.insertElementAt (new String[]
+				{
+					names[index], parameter
+				}, index);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Sends queued requests oldest first, taking each off the queue before it goes out so it is
+	 * never sent twice; a request that fails is reported and skipped. Once the queue is found
+	 * empty, ready is set under the same monitor, so a writeFile racing with the last send either
+	 * lands in the queue and is picked up here or is sent directly afterwards.
+	 */
+	private void flushPendingFiles ()
+	{
+		String[] entry;
+		while (true)
+		{
+			synchronized(pendingFiles)
+			{
+				if (pendingFiles.isEmpty ())
+				{
+					ready = true;
+					return;
+				}
+				entry = (String[]) pendingFiles.elementAt (0);
+				pendingFiles.removeElementAt (0);
+			}
+			try
+			{
+				sendFile (entry[0], entry[1]);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace ();
+			}
+		}
 	}
 
 	/**
